The chest cycle cache can be poisoned by a bad reply. Any response whose body parses as JSON is treated as a valid cycle, whatever its status code. An error reply with a JSON body is stored over the last good cycle and then served as fresh, empty data for the next hour. A reply that breaks partway through its item list is also a problem: the chests read so far stay in the list and get mixed with the stored fallback. Only a successful, fully readable reply should reach the store or the callback. Anything else should fall back cleanly to the stored cycle.

Today the network branch of getChestCycle hands the request to Client.requestChestCycle. Inside onResponse it ignores statusCode completely. It builds a JSONObject from json, calls result.populateChests, writes "updated" as now and "data" as the raw json, and then fires the callback. The only thing that sends a reply to the fallback path is a JSONException, which leads to onError(0, "").

The first weakness is the status code. A server that rejects a tag or is temporarily unhappy often still answers with a small JSON object describing the error. Client probably passes such replies to onResponse with the real status instead of routing them to onError, since the callback carries statusCode at all. Take a 404 with the body {"reason":"notFound"}. The body parses, object.isNull("items") is true, so populateChests adds nothing. The error body is stored as "data", "updated" is set to now, and the callback gets an empty list with cached false.

That single reply then does lasting damage. For the next hour every call takes the cache-hit branch, because now - updatedAt is below DEFAULT_MAX_CACHE_AGE, and serves the stored error object as an empty cycle. The last good cycle, which onError would otherwise have used as a fallback, has been overwritten. Both the widget and the notification controller loop over data.chests, so they would see nothing for that hour.

The second weakness is in populateChests. It appends to chests one item at a time. items.getJSONObject(i) throws a JSONException as soon as an element is not an object. Take a 200 reply with "items" holding a valid Silver Chest object followed by the number 5. The Silver Chest ChestInfo is added to result.chests, and then the exception escapes. The catch in onResponse calls onError, which sets cached to true and calls populateChests again on the same result with the stored JSON. Its method comment says it appends without clearing. The callback therefore gets the stray Silver Chest followed by the whole stored cycle. The indices overlap, and the next special chest chosen by index could come from the broken reply.

For the status problem I want onResponse to accept only statuses from 200 to 299. Anything outside that range goes straight to onError(statusCode, reason), before any parsing or storing. This reuses the existing fallback instead of inventing a new one. It serves stored data with cached true when there is some, and stays silent when there is none, exactly as a network failure does today. I considered checking the body instead, for example requiring an "items" array before storing. That would guess at the shape of error bodies, and it would also reject a legitimate successful reply that happens to carry no items. The status code is the thing the server uses to say whether the reply is a cycle, so that is what I check.

A 304 or any other non-2xx status will also take the fallback path now. It serves the stored cycle marked as cached and does not refresh "updated", so the next call simply tries again. That seems right: nothing new arrived, so nothing new should be stored. If Client already routes every non-2xx status to onError, the new check never triggers and costs nothing.

For the partial-list problem I want populateChests to be all or nothing. It will collect the ChestInfo objects into a local list and touch chests only once every item has been read. At that point it clears chests and adds the new list, so the method now replaces the contents instead of appending. If a JSONException escapes, chests is exactly as it was before the call.

An alternative would be to clear result.chests in the catch block of onResponse, or at the top of onError. That only patches one caller. It would also have to run before every populateChests call, and anyone reading the method comment would still believe appending is intended. Making the method itself atomic covers the cache-hit branch, onResponse and onError in one place.

Replacing instead of appending does not change anything a caller gets today in the normal cases. Every ChestCycleData starts with an empty list and, outside the failure path above, is populated once. After a successful call the list holds the same items in the same order. A missing or null "items" entry still gives an empty list.

With both changes, the 404 example no longer writes "data" or "updated". If an earlier cycle is stored, the callback receives that cycle with cached true. If nothing is stored, there is no callback, the same as an unreachable server. The malformed-item example leaves result.chests empty after the failed parse, and onError fills it with only the stored cycle, so the callback sees the stored items alone, cached true.

Some comments have to follow the new behaviour. The class comment should say that only a successful reply that parses completely replaces the stored JSON. The comment above the request currently says the fetch time and raw JSON are stored only after the response parses, which no longer tells the whole story, so it should mention the status as well. The populateChests comment explicitly describes appending and must describe replacement and the untouched list on failure. The comment on cached lists the ways data can come from storage, and it should include a rejected status and an unreadable reply. The onError comment about no callback when nothing is stored is still accurate and can stay.

Some behaviours deliberately stay as they are. On a cache hit, stored JSON that fails to parse still produces a callback with cached true and an empty list. That matches its comment, and since only fully parsed replies are ever stored, it should be rare. The catch in onResponse still calls onError(0, ""). buildChestInfo and the chest-type helpers are untouched.

A test should pin both behaviours down. First, a reply with status 404 and a parseable JSON body, with a previous cycle in the "cycle_data" store, must leave "data" and "updated" unchanged and deliver the previous cycle with cached true. Second, a 200 reply whose items contain a non-object after a valid chest must deliver exactly the stored items, with no extra leading entry. A third case should confirm that a clean 200 reply still stores the json and the fetch time and delivers cached false. It should also check that calling populateChests twice on one ChestCycleData leaves only the second set of items.

The change a caller can notice is limited to failure cases. A non-2xx reply no longer produces a fresh-looking empty cycle. Instead it produces the stored cycle marked cached, or no callback when nothing is stored. A broken reply no longer leaks its partial items into the fallback list.

@@ -3,7 +3,9 @@
  * turns each JSON item into a ChestInfo with a chest type, a notification key and a last-notified
  * time. getChestCycle is the entry point, and it hands a ChestCycleData to the callback with
  * cached marking whether the data came from storage. The same store holds the tag, the raw JSON
- * and its fetch time, so switching to another tag wipes the rest. The static helpers map a
+ * and its fetch time, so switching to another tag wipes the rest. Only a 2xx reply that parses
+ * completely replaces the stored JSON; any other reply falls back to what is stored. The static
+ * helpers map a
  * ChestInfo or a raw chest name to a drawable and to the "special" group.
  */
 package com.qualeza.statsroyale;
@@ -75,10 +77,18 @@
             callback.onChestCycle(result);
         } else {
             // The reply arrives through Client callbacks. The fetch time and the raw JSON are
-            // stored only after the response parses.
+            // stored only after a 2xx status and only once the whole response has parsed.
             Client.getInstance().requestChestCycle(clanTag, new Client.ClientCallbacks() {
                 @Override
                 public void onResponse(int statusCode, String reason, String json) {
+                    // An error reply may still carry a JSON body. Storing it would overwrite the
+                    // last good cycle and mark it fresh for maxAge, so any status outside 2xx
+                    // takes the same fallback path as a network error.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        onError(statusCode, reason);
+                        return;
+                    }
+
                     try {
                         JSONObject object = new JSONObject(json);
                         result.populateChests(context, object);
@@ -248,16 +258,21 @@
     public static class ChestCycleData {
         /**
          * True when the chests came from storage, either because the data was still fresh or as a
-         * fallback after a failed fetch. False after a successful fetch.
+         * fallback after a failed fetch, a reply with a status outside 2xx or a reply that does
+         * not parse. False after a successful fetch.
          */
         boolean cached = false;
         public ArrayList<ChestInfo> chests = new ArrayList<>();
 
         /**
-         * Appends to chests without clearing the list first. A missing or null "items" entry adds
-         * nothing.
+         * Replaces chests with the items of object. The items are collected on the side and
+         * swapped in only once every one has been read, so a JSONException part way through leaves
+         * chests exactly as it was and a later fallback never mixes with a broken reply. A missing
+         * or null "items" entry leaves chests empty.
          */
         void populateChests(Context context, JSONObject object) throws JSONException {
+            ArrayList<ChestInfo> parsed = new ArrayList<>();
+
             if (!object.isNull("items")) {
                 JSONArray items = Utils.getJSONArray(object, "items");
                 if (items != null) {
@@ -265,11 +280,14 @@
                         ChestInfo info = buildChestInfo(context, items.getJSONObject(i));
 
                         if (info != null) {
-                            chests.add(info);
+                            parsed.add(info);
                         }
                     }
                 }
             }
+
+            chests.clear();
+            chests.addAll(parsed);
         }
 
         private ChestInfo buildChestInfo(Context context, JSONObject data) {
